An initial-window size policy is really two independent choices, width from content and height from content. Today a caller can ask a policy about each dimension but cannot go the other way. Code that knows which dimensions it wants has to spell out its own choice among the named policies, and code that holds a policy cannot get the same one with a dimension added or dropped. Let callers obtain a policy from the two choices, and join or subtract the dimensions of two policies, always receiving one of the existing shared values. Existing lookups and results stay as they are.

The policy type answers two yes-or-no questions, constrainsWidth and constrainsHeight, and constrainsContent folds them into one answer. That covers reading a policy. Nothing next to those methods works in the other direction: given two answers, there is no operation that yields the policy matching them, and given two policies there is none that yields their combination. The shared table holds AUTHORED, CONTENT_WIDTH, CONTENT_HEIGHT and CONTENT_SIZE, which is exactly the four combinations two booleans can make, so the mapping is total and only needs to be written down once.

The need shows in how the program picks policies. FormDialog chooses between contentSize and contentHeight depending on a fixedWidth flag, which is a hand-written form of "height always, width if fixed". That is fine for one flag. With two flags, or with a policy handed in from elsewhere that should also take its height from content, each caller has to build a small decision table and get all the cases right. That table belongs with the policies.

I want three operations. A static forDimensions takes the width and height choices and returns the matching shared policy. An instance method including returns the policy that constrains whatever either operand constrains, and excluding returns the one that constrains what the receiver does but the argument does not. The last two are thin: they compute two booleans and hand them to forDimensions, so the mapping lives in a single place.

For forDimensions I consider walking VALUES and returning the first entry whose two answers match. It would follow the table automatically, but it needs a throw at the end for a case that cannot happen, and it hides a four-way choice behind a loop. Two nested choices on the booleans are shorter, always return something, and can be checked by eye against the constants. The price is that the mapping names the constants directly, so I note beside the table that it holds one policy per combination. Anyone thinking of a fifth shared value then sees that assumption.

Another route is a pair of methods per dimension, one to add and one to drop width, and the same again for height. That makes four methods where two suffice, and it does not help a caller that already holds two policies. Taking a policy as the argument reuses the existing vocabulary: adding the height is including contentHeight, and dropping it is excluding contentHeight.

Take a policy that constrains only the height, and suppose the width should follow content too. Under the present lines the caller asks constrainsHeight, gets true, and must itself decide that true and true means the content-size policy. With the new method, including the content-width policy computes true for width, from the argument, and true for height, from the receiver, and forDimensions(true, true) returns CONTENT_SIZE. In the other direction, CONTENT_SIZE excluding CONTENT_WIDTH computes false for width and true for height, which gives CONTENT_HEIGHT. Excluding a policy from itself gives false and false, hence AUTHORED. These values assume each concrete policy answers as its name and description say, which is probably so and which a test should confirm.

The constructor is protected, so a subclass outside the shared table is possible. Combining reads only the two answers, so such a policy can be either operand, but the result is always one of the shared four. Including the authored policy in a custom subclass therefore returns the shared equivalent and not the custom object. I think that is right, since there is no general way to build a new instance of an unknown subclass, but it could surprise someone. The method descriptions have to state it, and so does the constructor comment, which today speaks only of values() and forName.

Operand order matters in one small way. If the receiver is asked first, the short-circuit operators skip the argument whenever the receiver already settles the answer, so a null argument would pass silently for some receivers and fail for others. Asking the argument first means it is always consulted, and a null fails with a NullPointerException whatever the receiver is. That costs nothing and needs only a short comment to keep someone from swapping the order back. I add no explicit check.

Compatibility is simple because everything is additive. The two abstract methods keep their signatures, constrainsContent keeps its expression, and values() still hands out a clone of the table. The layout calculator asks a policy only through constrainsContent, constrainsWidth and constrainsHeight, so a policy obtained by combination behaves there exactly like the named one, being the same instance. I leave the dialogs alone; they can adopt the new calls when it suits them.

A test should pin all four inputs of forDimensions by identity, and check that feeding each shared policy's own two answers back in returns that same policy. For the combinations, the full four-by-four grid is small enough to check against the boolean rule. Beyond that I want one case with a custom subclass as receiver, which must produce a shared value, and null arguments to including on the content-size policy and excluding on the authored policy, since those are the receivers that would otherwise hide the mistake.

@@ -2,6 +2,9 @@
 
 /**
  * Chooses which content-derived dimensions constrain the initial size of a window.
+ *
+ * <p>Width and height are independent choices. {@link #forDimensions} turns the two choices into a
+ * policy, and {@link #including} and {@link #excluding} combine the choices of two policies.
  */
 public abstract class InitialWindowSizePolicy extends NamedOrdinal {
 
@@ -17,14 +20,18 @@
     /** Constrains width and height from content. */
     private static final InitialWindowSizePolicy CONTENT_SIZE = new ContentSizePolicy("CONTENT_SIZE", 3);
 
-    /** All policies, in ordinal order. */
+    /**
+     * All policies, in ordinal order. There is exactly one for each combination of width and
+     * height, which forDimensions relies on.
+     */
     private static final InitialWindowSizePolicy[] VALUES = new InitialWindowSizePolicy[] {
         AUTHORED, CONTENT_WIDTH, CONTENT_HEIGHT, CONTENT_SIZE,
     };
 
     /**
      * Protected, so further subclasses can be created, but only the four shared instances appear
-     * in values() and forName.
+     * in values() and forName, and only they are returned by forDimensions, including and
+     * excluding.
      */
     protected InitialWindowSizePolicy(String name, int ordinal) {
         super(name, ordinal);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Each concrete policy answers both of these with constants.
+     * Each concrete policy answers both of these with constants. Combining policies reads only
+     * these two answers, so a further subclass can be combined like any shared policy.
      */
     public abstract boolean constrainsWidth();
     public abstract boolean constrainsHeight();
@@ -68,11 +76,50 @@
     }
 
     /**
+     * Returns the shared policy that constrains each dimension constrained by this policy or by
+     * {@code other}.
+     *
+     * <p>The result is always one of {@link #values()}, even if an operand is not.
+     */
+    public InitialWindowSizePolicy including(InitialWindowSizePolicy other) {
+        // The argument is asked first, so that null fails for every receiver.
+        return forDimensions(
+            other.constrainsWidth() || constrainsWidth(),
+            other.constrainsHeight() || constrainsHeight());
+    }
+
+    /**
+     * Returns the shared policy that constrains each dimension constrained by this policy but not
+     * by {@code other}.
+     *
+     * <p>The result is always one of {@link #values()}, even if an operand is not.
+     */
+    public InitialWindowSizePolicy excluding(InitialWindowSizePolicy other) {
+        // The argument is asked first, as in including.
+        return forDimensions(
+            !other.constrainsWidth() && constrainsWidth(),
+            !other.constrainsHeight() && constrainsHeight());
+    }
+
+    /**
      * Returns a copy of all values.
      */
     public static InitialWindowSizePolicy[] values() {
         // The copy keeps callers from altering the shared table.
         return VALUES.clone();
+    }
+
+    /**
+     * Returns the shared policy that constrains exactly the chosen dimensions.
+     *
+     * @param width whether content constrains the width
+     * @param height whether content constrains the height
+     */
+    public static InitialWindowSizePolicy forDimensions(boolean width, boolean height) {
+        if (width) {
+            return height ? CONTENT_SIZE : CONTENT_WIDTH;
+        }
+        return height ? CONTENT_HEIGHT : AUTHORED;
     }
 
     /**
